The suggestion tests check reuse of earlier results only for a query shaped like a link. Ordinary typing, where a plain word grows letter by letter, is not covered. Pin what each keystroke shows, including that narrower results replace older ones, since users see this most.

The check on kotlin.test is the one that shows reuse. Its first list carries Open link, the query and four words, and its second carries only Open link and the query. That proves earlier results are shown while a fetch runs, but only for a link-shaped query whose own fetch adds nothing. A fetch that returns a shorter, non-empty list is not pinned there, nor is what the query after it starts from. A fetcher that kept its first results for good would probably still satisfy this check.

The labels helper takes one state and one query, so typing means calling it repeatedly with the same state. I want a small helper beside it that takes the queries in order and returns the lists for each. It builds on labels, so collecting and mapping stay in one place and existing calls keep their form. Appending more queries to the kotlin.test case would also work, but then the plain sequence would start from whatever that link query leaves behind. A separate test with a fresh state is clearer.

For k, ko and kot, the expected values follow from the server's prefix matching. At ko the first list should be header, ko, kotlin, kettle, koala, kernel, with kettle and kernel still present because kept results are not filtered; the kotlin.test list already shows kettle under a query it does not match. The second list should be header, ko, kotlin, koala. At kot the first list should be header, kot, kotlin, koala, and the second header, kot, kotlin. Today only the first of these plain steps, k, is asserted in this check.

The kot step matters most: its first list shows that the results of ko have replaced those of k. This relies on the state keeping only the latest fetch, which is probably so but still has to be confirmed by running the test. I leave out typing a complete word such as kotlin, because whether a suggestion equal to the query is repeated is a separate question.

@@ -39,6 +39,12 @@
     private fun labels(state: SuggestionState, query: String) =
         runBlocking { flow { SuggestionsFetcher(state, query, "Web")(this) }.toList() }.map { list -> list.map { it.content.label } }
 
+    /**
+     * Runs the queries one after another on the same state, as when the user keeps typing, and
+     * returns the labels of every list emitted for each of them.
+     */
+    private fun labelsWhileTyping(state: SuggestionState, vararg queries: String) = queries.map { labels(state, it) }
+
     @After
     fun stopServer() = server.stop()
 
@@ -55,6 +61,21 @@
         assertEquals(
             listOf(listOf("header", "Open link", "kotlin.test", "kotlin", "kettle", "koala", "kernel"), listOf("header", "Open link", "kotlin.test")),
             labels(state, "kotlin.test"),
+        )
+    }
+
+    @Test
+    fun typingOnReplacesKeptSuggestions() {
+        // Each first list shows what the previous query fetched, even words that no longer match.
+        // Each second list holds only what the server returns for the longer query, and that is
+        // what the next query starts from.
+        assertEquals(
+            listOf(
+                listOf(listOf("header", "k"), listOf("header", "k", "kotlin", "kettle", "koala", "kernel")),
+                listOf(listOf("header", "ko", "kotlin", "kettle", "koala", "kernel"), listOf("header", "ko", "kotlin", "koala")),
+                listOf(listOf("header", "kot", "kotlin", "koala"), listOf("header", "kot", "kotlin")),
+            ),
+            labelsWhileTyping(state(), "k", "ko", "kot"),
         )
     }
 
